On the gateway list screen, tapping a gateway opens a dialog asking to copy the configuration to it. Pressing yes does the same as cancel: the dialog closes and nothing follows. The dialog for choosing which configuration items to copy already exists, but nothing ever opens it. Its ticks are also kept in one shared array, so they would carry over from one gateway to the next and survive a cancelled dialog. Confirming should lead to the item selection for that gateway. Only a confirmed selection should be kept, and it should belong to that gateway. Confirming with no item ticked should not be possible.

Today a row click calls showAlert with the gateway's name. That method builds an anonymous CommonDialog whose show override fills in the button labels, sets the message to the format string with gwName substituted, and gives both buttons a listener that only calls dismiss. The method comment says so in as many words: both buttons only dismiss the dialog. From the user's side, the confirmation dialog therefore has no effect. Pressing yes and pressing cancel give exactly the same outcome.

showMultiChoiceItems is the second step this flow is missing. It builds an AlertDialog over the five fixed labels in choice, with their initial ticks taken from check. It has a positive and a negative button. Nothing in the activity calls it, and it takes no argument, so it cannot know which gateway it is choosing items for. The flow the screen describes (pick a gateway, confirm, pick what to copy) stops after the first step.

Even wired up, the selection state would be wrong. setMultiChoiceItems gets the field check itself, and the framework probably writes each tick straight into the array it is given. A user who ticks items and then presses 取消 would leave those ticks in check anyway. Since check is a single activity-wide array with no notion of which gateway it describes, ticks made for one gateway would show up pre-selected when the dialog opens for the next one. The positive button's listener is empty, so "confirmed" and "merely ticked" cannot be told apart.

The plan has three parts. The yes button in showAlert dismisses the confirmation and then opens the item dialog for the same gateway name. showMultiChoiceItems takes that name. It works on a local array named selected instead of on check, and only the positive button commits selected into check. A new field, checkGwName, records which gateway check was confirmed for.

I considered clearing check at the start of every showMultiChoiceItems call. That fixes the leak between gateways, but it throws away a confirmed choice when the user reopens the dialog for the same gateway. The code already shows that check is meant to carry state across openings: it is a field, not a local, and its comment ties each label to a flag at the same index. Keeping the confirmed choice and tagging it with its gateway keeps that intent. I also considered cloning check into the dialog and copying back on dismiss. That would still commit ticks on cancel, which is the very thing to avoid. Committing only from the positive button's listener is the one place that means "confirmed".

The new showMultiChoiceItems starts selected as a fresh array of choice.length flags, so all false. It copies check into it with System.arraycopy only when gwName equals checkGwName. gwName.equals is guarded by a null check on gwName. If a gateway has no name, the dialog simply starts empty. checkGwName starts null, so before any confirmation every gateway starts empty too. The multi-choice listener also sets selected[which] = isChecked explicitly. If the framework already writes into the array this is redundant, but it keeps the local array correct without depending on that detail.

The second requirement is that confirming with nothing ticked is impossible. An empty selection would record a "copy nothing" choice that the user cannot tell apart from never choosing. I add a small private hasSelection helper that scans a boolean array for any true flag. After builder.show(), the positive button is enabled or disabled from hasSelection(selected). The button only exists once the dialog is shown, which is why the initial state is set after show and not before create. Inside the multi-choice listener the same call runs again on every tick, casting the DialogInterface to AlertDialog to reach getButton(AlertDialog.BUTTON_POSITIVE). The negative button is still 取消 with a null listener, so cancelling only closes the dialog and check and checkGwName stay as they were.

In showAlert, the yes listener keeps its dismiss() and then calls GwConfigurationCopyActivity.this.showMultiChoiceItems(gwName). The explicit outer qualifier matches how the method already reaches getResources through GwConfigurationCopyActivity.this. It also avoids relying on CommonDialog not declaring a method of the same name, which is probably the case but is cheap to rule out. gwName is already read inside the anonymous dialog class for the message. I declare the parameter final so the capture compiles the same way under older language levels. The cancel listener is unchanged.

Here is a worked example. A user taps gateway "A", presses yes, ticks 小区配置 and 上网配置, and presses 确定. Under the present lines, pressing yes just closes the dialog, no item dialog appears, and check stays all false. Under the new lines, the item dialog opens with nothing ticked and 确定 disabled. Ticking 小区配置 enables 确定. After both ticks and 确定, check is {true, false, false, true, false} and checkGwName is "A". If the user then taps "B" and presses yes, gwName "B" does not equal "A", so the dialog opens with all five unticked and 确定 disabled. Reopening for "A" shows the two ticks again.

Now take a cancelled dialog for "A" after that confirmation. The user unticks 上网配置 and presses 取消. Only selected changed, so check remains {true, false, false, true, false}. The next opening for "A" again shows both ticks. If the framework writes into the passed array, the present code would have lost that tick for good.

Some comments become false and need rewording. The class header says the row dialog names the gateway and that showMultiChoiceItems builds a separate dialog over the fixed choice labels, with their checked state held in check. It should now say that confirming leads to the item dialog for the same gateway, and that check holds only a confirmed selection tied to that gateway. The comment on check still holds for its initial all-false state. I extend it to say it changes only through the positive button and is paired with checkGwName. The showAlert comment's "both buttons only dismiss" becomes a description of cancel versus yes. In showMultiChoiceItems, the note that the initial ticks come from check now says they come from selected.

No caller-facing names change. showMultiChoiceItems and showAlert are private. GwSelAdapter, initWidget and the "gwList" extra are untouched, so a test that launches the activity with a gateway list and looks up configurationcopy_lv_gw still gets the same list bound to the same adapter. The five labels, the dialog title and the button texts stay character for character.

A test should pin these things down. After clicking a row and pressing the confirmation's yes button, an AlertDialog with the five choice labels is showing, and its positive button starts disabled. Ticking one item enables it and unticking it disables it again. Confirming stores the selection and gateway. Reopening for the same gateway restores the ticks, and opening for a different gateway starts clear. Cancelling after changing ticks leaves the previously confirmed selection in place. Pressing cancel on the first dialog must still open nothing.

@@ -3,8 +3,9 @@
  * opens a confirmation dialog that names that gateway. initWidget reads the list and closes the
  * screen if it is missing; otherwise it binds the list to GwSelAdapter. Each row carries its own
  * click listener, which calls showAlert. The top bar's left control closes the screen.
- * showMultiChoiceItems builds a separate dialog over the fixed choice labels, with each label's
- * checked state held at the same index in check.
+ * Confirming that dialog opens showMultiChoiceItems for the same gateway, a separate dialog over
+ * the fixed choice labels. A selection confirmed there is kept in check, each label's flag at the
+ * same index, together with the gateway it was confirmed for.
  */
 package com.h3c.smarthome.app.ui.dhsdk;
 
@@ -46,9 +47,12 @@
 	private String[] choice = new String[] { "小区配置", "用户配置", "智能家居", "上网配置", "其他配置" };
 	/**
 	 * Sized from choice so each label has a checked flag at the same index; Java starts every flag
-	 * as false.
+	 * as false. Holds only the selection last confirmed with the positive button, for the gateway
+	 * named by checkGwName; ticks made in a dialog that is cancelled never reach it.
 	 */
 	private boolean[] check = new boolean[choice.length];
+	/** Gateway whose confirmed selection check holds, or null before any confirmation. */
+	private String checkGwName;
 
 	@Override
 	public void setRootView() {
@@ -171,10 +175,11 @@
 
 	}
 
-	private void showAlert(String gwName) {
+	private void showAlert(final String gwName) {
 		// The anonymous CommonDialog subclass fills in its views each time show runs and then
 		// calls super.show. The message resource is a format string into which gwName is
-		// substituted, and both buttons only dismiss the dialog.
+		// substituted. Cancel only dismisses the dialog; yes dismisses it and then asks which
+		// configuration items to copy to the same gateway.
 		Dialog dialog = new CommonDialog(GwConfigurationCopyActivity.this,
 				false, R.layout.dialog_alert_noinput, true, false) {
 			@Override
@@ -193,6 +198,8 @@
 					@Override
 					public void onClick(View v) {
 						dismiss();
+						// Confirming moves on to picking what to copy to this gateway.
+						GwConfigurationCopyActivity.this.showMultiChoiceItems(gwName);
 					}
 
 				});
@@ -209,17 +216,29 @@
 		dialog.show();
 	}
 
-	private void showMultiChoiceItems() {
+	private void showMultiChoiceItems(final String gwName) {
+		// The dialog ticks a working copy, so cancelling it leaves check untouched. The copy starts
+		// from check only when check was confirmed for this same gateway; any other gateway starts
+		// with nothing ticked.
+		final boolean[] selected = new boolean[choice.length];
+		if (gwName != null && gwName.equals(checkGwName)) {
+			System.arraycopy(check, 0, selected, 0, check.length);
+		}
 		// create returns the dialog itself, despite the variable name; the initial tick state of
-		// each item comes from check.
+		// each item comes from selected.
 		AlertDialog builder = new AlertDialog.Builder(GwConfigurationCopyActivity.this)
 				.setTitle("请选择要恢复的配置项：")
-				.setMultiChoiceItems(choice, check,
+				.setMultiChoiceItems(choice, selected,
 						new DialogInterface.OnMultiChoiceClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which, boolean isChecked) {
+								selected[which] = isChecked;
+								// Confirming makes no sense with no item ticked.
+								((AlertDialog) dialog).getButton(
+										AlertDialog.BUTTON_POSITIVE).setEnabled(
+										hasSelection(selected));
 							}
 						})
 				.setPositiveButton("确定",
@@ -227,9 +246,22 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								System.arraycopy(selected, 0, check, 0, check.length);
+								checkGwName = gwName;
 							}
 						}).setNegativeButton("取消", null).create();
 		builder.show();
-
+		// The positive button only exists once the dialog is shown.
+		builder.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(
+				hasSelection(selected));
+	}
+
+	private boolean hasSelection(boolean[] flags) {
+		for (boolean flag : flags) {
+			if (flag) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
